parseObject and parseList carry the same long block that reads the response envelope and clears an empty "data" entry. In parseList the cleared envelope is never used, because the text that arrived is what goes on to JSONUtil, so the code suggests a cleanup that has no effect. Please get rid of the duplication and the dead work, simplify how "data" is cleared, and make the class comment say what each method really does. Both methods must return what they return today, including null and a printed stack trace for text that is not a JSON object.

The two parse methods start identically. Each builds a JSONObject from convertStr, prints the stack trace and returns null on a JSONException, then reads "data" as text, tries to parse that text as an object, and takes the key out if this fails. A second check then takes the key out again when the text, stripped of spaces, is "[]" or "{}". Anyone changing the rule for empty data has to compare two copies to be sure they agree.

The last statement of each method is where they differ. parseObject passes jsonObject.toString() to JSONUtil, so its cleanup matters. parseList passes convertStr, the text exactly as it came in, and jsonObject is then forgotten. Everything parseList does to "data" is therefore wasted, and the only part that influences its result is the first try, which decides between returning null and carrying on.

That makes the obvious extraction, one helper for the whole block called from both places, the wrong one. It would remove the repetition but keep the misleading suggestion that lists get a cleaned envelope. It would also invite somebody to tidy up by passing the cleaned object on from parseList. Take {"code":0,"data":[{"id":1}]}: getString yields the array as text, new JSONObject rejects it, and the catch takes "data" out, leaving {"code":0}. Today that loss is harmless because JSONUtil.parseList still receives the full text. If the cleaned object were used instead, every list in "data" would vanish.

So I share only what both methods truly need. A private readEnvelope turns the text into a JSONObject, or prints the stack trace and returns null on a JSONException. parseObject calls it and goes on to its own cleanup. parseList calls it, returns null if it gets null, and otherwise hands convertStr to JSONUtil.parseList. A short comment in parseList says that the text goes on as received, since a reader coming from parseObject would probably expect otherwise.

With the example above, parseList receives {"code":0,"data":[{"id":1}]} and passes that same string on, both under the present lines and under the new ones. What goes away is the detour in between. For the text [1,2] the constructor throws a JSONException in both versions, the trace is printed and null comes back, and JSONUtil is not called. Anything else the constructor might throw is not caught now and stays uncaught, because the helper catches JSONException only.

Inside parseObject the key is taken out by put("data", null) in two places, each wrapped in a try for a JSONException. The existing comment already says that put with a null value removes the key, so the code uses a roundabout spelling for a removal and pays for it with two handlers that have nothing to handle. remove("data") says it directly, declares no checked exception, and does nothing if the key is absent, which covers an envelope that has no "data" at all. The comment that mentions put has to be reworded along with it.

For {"code":0,"data":[]}, content becomes "[]", parsing it as an object fails, and the catch takes the key out. The later comparison with "[]" matches and takes it out a second time, which changes nothing, and JSONUtil.parseObject receives {"code":0}. The new lines follow the same path with the same result. For {"code":0,"data":"{ }"} the parse succeeds, the spaces are stripped, the comparison with "{}" matches, and the outcome is again {"code":0}.

I considered folding the second check into the first by asking whether the parsed object has any keys. That looks neater but is not equivalent: a "data" string holding braces with a line break between them parses as an empty object, yet replacing spaces does not reduce it to "{}", so today the entry stays. This work is meant to leave results alone, so I keep the text comparison as it stands, along with the harmless "[]" half of it.

The class comment needs correcting as well. It says that each parse method drops the "data" entry, which suggests an effect on lists that does not exist, and it becomes plainly false once parseList stops touching "data". I reword it so that the object check is described for both methods, the dropping for parseObject alone, and the untouched text for parseList. The public signatures stay as they are, and the helper is private and static, so subclasses and the JSON that toJson writes are not affected.

A test should pin the asymmetry first: parseList on an envelope whose "data" is a non-empty array still passes the array on, and parseObject on the same envelope yields an object without it. Next come the empty forms for parseObject, namely a missing "data", "{}", "{ }" as a string and an array, plus a filled object that must survive. Finally both methods should return null for [1,2]. Such tests probably need the platform's own org.json behaviour, since the cleanup relies on getString turning an object into text.

@@ -1,8 +1,8 @@
 /*
- * Normalizes a response envelope before Gson deserialization: each parse method reads the text
- * with org.json, drops the "data" entry unless its text parses as a JSON object with content, and
- * then passes a string to JSONUtil. Input that is not a JSON object at the top level is logged and
- * yields null.
+ * Checks a response envelope before Gson deserialization: each parse method reads the text with
+ * org.json, and input that is not a JSON object at the top level is logged and yields null.
+ * parseObject also drops the "data" entry unless its text parses as a JSON object with content,
+ * and passes the result to JSONUtil. parseList passes the text on as it was received.
  */
 package com.lorrevo.mobile.utils;
 
@@ -18,11 +18,8 @@
 public class JSONModel {
 
     public static <T> T parseObject(String convertStr, Class<T> cls) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(convertStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = readEnvelope(convertStr);
+        if (jsonObject == null) {
             return null;
         }
 
@@ -30,15 +27,11 @@
         try {
             // getString throws when "data" is missing and otherwise turns the value into text.
             // Parsing that text as an object fails for arrays, scalars and null, so all of these
-            // reach the catch, where put with a null value removes the key.
+            // reach the catch, which removes the key.
             content = jsonObject.getString("data");
             JSONObject jsonObject1 = new JSONObject(content);
         } catch (Exception e) {
-            try {
-                jsonObject.put("data", null);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            jsonObject.remove("data");
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -47,11 +40,7 @@
             String data = content.trim().replace(" ", "");
             if (TextUtils.equals("[]",data) || TextUtils.equals("{}", data)) {
                 // 非标准的空数据
-                try {
-                    jsonObject.put("data", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject.remove("data");
             }
         }
 
@@ -60,38 +49,10 @@
     }
 
     public static <T> List<T> parseList(String convertStr, TypeToken<List<T>> typeToken){
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(convertStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the envelope check applies here: JSONUtil gets the text as received.
+        if (readEnvelope(convertStr) == null) {
             return null;
         }
-
-        String content = null;
-        try {
-            content = jsonObject.getString("data");
-            JSONObject jsonObject1 = new JSONObject(content);
-        } catch (Exception e) {
-            try {
-                jsonObject.put("data", null);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            String data = content.trim().replace(" ", "");
-            if (TextUtils.equals("[]",data) || TextUtils.equals("{}", data)) {
-                // 非标准的空数据
-                try {
-                    jsonObject.put("data", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
 
         return JSONUtil.parseList(convertStr, typeToken);
     }
@@ -102,4 +63,14 @@
         return JSONUtil.toJson(this);
     }
 
+    // Logs the problem and returns null when the text is not a JSON object at the top level.
+    private static JSONObject readEnvelope(String convertStr) {
+        try {
+            return new JSONObject(convertStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
